When a country has many speed cameras, the map draws every icon separately, and overlap is allowed, so icons pile on top of each other. At city or country zoom this is an unreadable smear, and tapping it picks whatever icon happens to be on top. Nearby points should be grouped into one counted bubble that splits apart as the user zooms in, and tapping a bubble should zoom in on it. Selecting a camera from the list must still show that single camera on the map with its info window, and switching to the satellite style must keep the grouping.

Today `updateMarkers` turns every `CameraPoint` into a GeoJSON feature and puts them in one plain `GeoJsonSource` called "markers". That source feeds a single `SymbolLayer`, "unclustered-points", with `iconAllowOverlap(Boolean.TRUE)`. Allowing overlap means no icon is ever hidden. The cost is that a country-wide fetch puts hundreds of bottom-anchored icons on top of each other once the user zooms out. The first fix centres at zoom 13 and the user can pinch out from there. The layer's name already hints that clustering was expected, but the source is built without any clustering options.

I want the source to do the grouping itself. The Mapbox `GeoJsonSource` accepts `GeoJsonOptions` with `withCluster`, `withClusterMaxZoom` and `withClusterRadius`. With those set, the renderer replaces nearby features with synthetic cluster features that carry a `point_count` property. Grouping by hand in Java, for example by bucketing `markers` by screen distance on every camera move, would mean recomputing on each idle event and keeping a second feature list apart from the one the adapter shares. The source option needs none of that and keeps `markers` as the single backing list.

Once clustering is on, one layer is no longer enough. The existing symbol layer must only draw real points, so it gets a filter of not `has("point_count")`. Otherwise a cluster feature would match too, and it has no "icon" property to draw. A `CircleLayer` filtered on `has("point_count")` draws the bubble. A second `SymbolLayer` with the same filter draws the count as text, using `Expression.toString(Expression.get("point_count"))`. The bubble's colour and radius step up at 10 and 50 points so dense areas stand out. These use `Expression.step` over `toNumber(get("point_count"))`. Each feature matches exactly one of the two filters, so at any zoom every camera appears exactly once, either as its own icon or inside a bubble.

I am moving the layer setup out of `updateMarkers` into a private helper that adds the clustered source and all three layers. The source-null branch in `updateMarkers` was already the "first call for this style" path, and it stays the place where the helper is called, right after `iconLoader.addMapImages`. The satellite toggle relies on `setStyle` wiping runtime sources, so that `updateMarkers` finds no "markers" source and rebuilds it. That stays true, and the rebuild now recreates the cluster layers as well. The else branch still only calls `setGeoJson`, and the clustering options on the existing source are kept.

The ids "markers" and "unclustered-points" appear in `updateMarkers` and in `findMarkerAt`, and the new code would need them again along with two new ids. I am pulling all of them into private constants. The values "markers" and "unclustered-points" stay the same, so nothing else that might query them by string changes. The cluster limits also become constants: maximum cluster zoom 14, radius 50 pixels, and a zoom step of 2 for taps on a bubble.

Map taps need a new first step. Today `onMapClick` converts the coordinate to a screen point and returns `findMarkerAt`, which queries only "unclustered-points". A tap on a bubble would find nothing there and fall through to the map. Now the click handler first queries the cluster bubble layer. If it hits, the camera animates to the bubble's point at the current zoom plus 2, capped at `CLUSTER_MAX_ZOOM + 1`, and the click is consumed. The cap is 15 because the source clusters through zoom 14 and draws single points from 15 on, so zooming further than that on a cluster tap gains nothing. For example, a tap at zoom 10 goes to 12. A tap at zoom 14 goes to 15, not 16. At 14.5 it also goes to 15. If nothing is hit, the tap goes to `findMarkerAt` exactly as before, only the layer id it queries now comes from the constant.

The cluster zoom does not set `markerSelected`. When that animation goes idle, the idle listener therefore does nothing and no info window appears. The move-started listener still hides a window that was showing, which is right: a zoom into a bubble is not a selection.

Selecting from the list exposes the other gap. `selectMarker` currently calls `animateCamera(CameraUpdateFactory.newLatLng(...))`, which keeps the zoom. With clustering, picking a row while at zoom 13 would centre the map on a bubble and open the info window over it, with no visible icon for the selected camera. I am changing it to `newLatLngZoom` with `Math.max(currentZoom, CLUSTER_MAX_ZOOM + 1)`. A list selection at zoom 13 now ends at 15, where the point draws on its own. A selection at zoom 17 stays at 17, because the user should never be zoomed out by a selection. This is a visible behaviour change for list taps, votes and map taps on single markers, since all of them go through `selectMarker`. A map tap on a single icon can happen below zoom 15 for an isolated point, though, and for those the max zooms in to 15.

The next-marker selection after a vote in `onItemAction` goes through `selectMarker` as well. It now also zooms in when the camera is below 15. That is what I want: the marker that slid into the removed slot may otherwise sit inside a bubble.

`findMarkerAt` matches by the "lat" and "lon" properties. Those only exist on real features, and the marker layer's filter now guarantees it never returns a cluster feature. So the `(Double)` casts stay safe. Cluster features have their own properties such as `point_count` and `cluster_id`, but no "lat" or "lon", which is why they must never reach that code path.

For the cluster zoom I read the geometry with an `instanceof Point` check, the same way `findMarkerAt` does. Cluster features are points at the cluster's centroid. The method returns true whenever a bubble was hit, even if the geometry check fails, so the tap is never passed through to marker selection under a bubble. That mirrors how `findMarkerAt` returns true for a hit feature without a matching list entry.

Several edge cases are worth thinking through. With zero markers, the clustered source is still created with an empty collection, so later `setGeoJson` calls work. A single isolated point is never clustered and looks exactly as it does today. Two points at identical coordinates always stay in a bubble until zoom 15. From there the icon layer draws both with overlap allowed, as before. `updateMarkers` returns early when there is no style, and that is unchanged. The colour constants use `android.graphics.Color`, which needs a new import, and `CircleLayer` and `GeoJsonOptions` need theirs. All of these come from the Android and Mapbox libraries the code already uses.

Comments that the change makes false get corrected. The class header says map taps end in `selectMarker`, which is no longer true for bubbles. The `updateMarkers` doc speaks of a single symbol layer. The `onMapClick` comment now needs to describe the cluster check that comes first.

A test should pin down a few things. With a dense set of points loaded at zoom 13, the bubble layer renders features with `point_count` and the marker layer renders none at those spots. A bubble tap at zoom 10 animates to zoom 12, and one at zoom 14 to 15, with no info window afterwards. A list tap at zoom 13 ends at zoom 15 with the info window visible, while one at 17 keeps 17. After toggling satellite and back, querying the three layer ids still returns features.

@@ -3,8 +3,9 @@
  * list, and lets the user select and vote on them. Once the map is ready, the street style loads,
  * map listeners are registered, the camera may move to the last known location, and then
  * loadMarkers fetches points for the stored country, drops ones already voted on, sorts them by
- * distance when a location is known and calls updateMarkers to rebuild the GeoJSON source. Taps on
- * the map and on list rows both end in selectMarker, which animates the camera and binds the info
+ * distance when a location is known and calls updateMarkers to rebuild the GeoJSON source. Nearby
+ * points are grouped into counted cluster bubbles, and tapping a bubble zoom in on it. Taps on
+ * single markers and on list rows both end in selectMarker, which animates the camera and binds the info
  * window. The markerSelected and infoWindowShown flags tie that window's visibility to camera idle
  * and move events.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.location.Address;
 import android.location.Location;
@@ -51,8 +53,10 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
@@ -71,6 +75,23 @@
 import app.radar2.RadarRepository;
 
 public class MapFragment extends MainFragment implements OnMapReadyCallback, MarkerAdapter.OnResultListener {
+
+    /**
+     * Ids of the GeoJSON source and its layers. Points closer than CLUSTER_RADIUS pixels are
+     * grouped into one counted bubble up to CLUSTER_MAX_ZOOM; above that zoom every point is drawn
+     * on its own.
+     */
+    private static final String MARKER_SOURCE_ID = "markers";
+    private static final String MARKER_LAYER_ID = "unclustered-points";
+    private static final String CLUSTER_LAYER_ID = "clusters";
+    private static final String CLUSTER_COUNT_LAYER_ID = "cluster-count";
+    private static final int CLUSTER_MAX_ZOOM = 14;
+    private static final int CLUSTER_RADIUS = 50;
+    /**
+     * How many zoom levels a tap on a cluster zooms in, capped at the first zoom where no
+     * clusters remain.
+     */
+    private static final double CLUSTER_ZOOM_STEP = 2;
 
     /**
      * Shared by reference with the adapter. Entries are replaced by each fetch and removed one at
@@ -243,9 +264,13 @@
                     @Override
                     public boolean onMapClick(LatLng latLng) {
                         // The tapped coordinate is turned into a screen point for the
-                        // rendered-feature query; returning true consumes the click when a marker
-                        // was hit.
-                        return findMarkerAt(mapboxMap.getProjection().toScreenLocation(latLng));
+                        // rendered-feature queries; a cluster bubble is checked first and zoomed
+                        // into, otherwise returning true consumes the click when a marker was hit.
+                        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(latLng);
+                        if (zoomIntoClusterAt(screenPoint)) {
+                            return true;
+                        }
+                        return findMarkerAt(screenPoint);
                     }
                 });
                 mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
@@ -316,7 +341,7 @@
 
     /**
      * Turns every CameraPoint into a GeoJSON feature and pushes them to the "markers" source,
-     * creating images, source and symbol layer on the first call for a style and only swapping
+     * creating images, the clustered source and its layers on the first call for a style and only swapping
      * data later. It returns early while no style is loaded, in which case the list is not
      * notified either.
      */
@@ -346,23 +371,66 @@
         }
 
         // The source is missing on the first call and after every style switch.
-        GeoJsonSource source = (GeoJsonSource) style.getSource("markers");
+        GeoJsonSource source = (GeoJsonSource) style.getSource(MARKER_SOURCE_ID);
         if (source == null) {
             iconLoader.addMapImages(style, false);
-            style.addSource(new GeoJsonSource("markers", FeatureCollection.fromFeatures(features)));
-            SymbolLayer layer = new SymbolLayer("unclustered-points", "markers");
-            // The icon's bottom edge sits on the coordinate, the image name comes from each
-            // feature's "icon" property, and overlap is allowed so nearby points are not hidden.
-            layer.setProperties(PropertyFactory.iconAnchor("bottom"),
-                    PropertyFactory.iconImage(Expression.get("icon")),
-                    PropertyFactory.iconAllowOverlap(Boolean.TRUE));
-            style.addLayer(layer);
+            addMarkerLayers(style, features);
         } else {
             source.setGeoJson(FeatureCollection.fromFeatures(features));
         }
 
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Adds the clustered "markers" source with the single marker, cluster bubble and cluster count
+     * layers. The bubble and count layers only draw features that carry point_count, the marker
+     * layer only those without it, so every point is drawn exactly once at any zoom.
+     */
+    private void addMarkerLayers(Style style, List<Feature> features) {
+        GeoJsonOptions options = new GeoJsonOptions()
+                .withCluster(true)
+                .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                .withClusterRadius(CLUSTER_RADIUS);
+        style.addSource(new GeoJsonSource(MARKER_SOURCE_ID, FeatureCollection.fromFeatures(features), options));
+
+        SymbolLayer layer = new SymbolLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID);
+        // The icon's bottom edge sits on the coordinate, the image name comes from each
+        // feature's "icon" property, and overlap is allowed so points left unclustered are not
+        // hidden.
+        layer.setProperties(PropertyFactory.iconAnchor("bottom"),
+                PropertyFactory.iconImage(Expression.get("icon")),
+                PropertyFactory.iconAllowOverlap(Boolean.TRUE));
+        layer.setFilter(Expression.not(Expression.has("point_count")));
+        style.addLayer(layer);
+
+        // Bubble colour and size step up at 10 and 50 points so dense areas stand out.
+        Expression pointCount = Expression.toNumber(Expression.get("point_count"));
+        CircleLayer clusters = new CircleLayer(CLUSTER_LAYER_ID, MARKER_SOURCE_ID);
+        clusters.setProperties(
+                PropertyFactory.circleColor(Expression.step(pointCount,
+                        Expression.color(Color.parseColor("#4CAF50")),
+                        Expression.stop(10, Expression.color(Color.parseColor("#FF9800"))),
+                        Expression.stop(50, Expression.color(Color.parseColor("#F44336"))))),
+                PropertyFactory.circleRadius(Expression.step(pointCount,
+                        Expression.literal(16f),
+                        Expression.stop(10, 20f),
+                        Expression.stop(50, 26f))),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor(Color.WHITE));
+        clusters.setFilter(Expression.has("point_count"));
+        style.addLayer(clusters);
+
+        SymbolLayer count = new SymbolLayer(CLUSTER_COUNT_LAYER_ID, MARKER_SOURCE_ID);
+        count.setProperties(
+                PropertyFactory.textField(Expression.toString(Expression.get("point_count"))),
+                PropertyFactory.textSize(12f),
+                PropertyFactory.textColor(Color.WHITE),
+                PropertyFactory.textIgnorePlacement(Boolean.TRUE),
+                PropertyFactory.textAllowOverlap(Boolean.TRUE));
+        count.setFilter(Expression.has("point_count"));
+        style.addLayer(count);
     }
 
     private void updateEmptyView() {
@@ -450,12 +518,33 @@
     }
 
     /**
+     * Zooms in on the first cluster bubble under the screen point, by CLUSTER_ZOOM_STEP levels but
+     * never past the first zoom where the source stops clustering. It returns true whenever a
+     * bubble was hit, so the tap is not also checked against single markers.
+     */
+    private boolean zoomIntoClusterAt(PointF screenPoint) {
+        List<Feature> features = mapboxMap.queryRenderedFeatures(screenPoint, CLUSTER_LAYER_ID);
+        if (features.isEmpty()) {
+            return false;
+        }
+        Feature feature = features.get(0);
+        if (feature.geometry() instanceof Point) {
+            Point point = (Point) feature.geometry();
+            // Example: at zoom 10 this goes to 12; at zoom 14 it stops at 15, where every point is
+            // drawn on its own.
+            double zoom = Math.min(mapboxMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, CLUSTER_MAX_ZOOM + 1);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude(), point.longitude()), zoom));
+        }
+        return true;
+    }
+
+    /**
      * Takes the first rendered feature in the marker layer under the screen point and selects the
      * first list entry with exactly the same latitude and longitude. It returns true whenever a
      * feature was hit, even if no entry matched.
      */
     private boolean findMarkerAt(PointF screenPoint) {
-        List<Feature> features = mapboxMap.queryRenderedFeatures(screenPoint, "unclustered-points");
+        List<Feature> features = mapboxMap.queryRenderedFeatures(screenPoint, MARKER_LAYER_ID);
         if (!features.isEmpty()) {
             Feature feature = features.get(0);
             if (feature.geometry() instanceof Point) {
@@ -530,7 +619,10 @@
     private void selectMarker(CameraPoint marker, final int index) {
         // Set before the animation so the camera idle listener shows the info window when it ends.
         markerSelected = true;
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(marker.getLatitude(), marker.getLongitude())));
+        // Zooms in far enough that the marker is drawn on its own rather than inside a cluster,
+        // but never zooms out.
+        double zoom = Math.max(mapboxMap.getCameraPosition().zoom, CLUSTER_MAX_ZOOM + 1);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getLatitude(), marker.getLongitude()), zoom));
         infoWindowHelper.setListener(new InfoWindowBinder.InfoWindowListener() {
             @Override
             public void onAddressResolved(Address address) {
